The zone list screen repeats itself in several places. Every time the list is replaced, the code assigns the new list and builds a fresh adapter by hand, in four spots. The restore path does this in both branches of an if/else. The request URL is one long line of escaped JSON in which the sort, the filter entries and the account id are hard to tell apart. I want this tidied so each of these steps is written once and the filter can be read entry by entry. The request sent to the server and the screen's behaviour must stay exactly as they are.

The fragment keeps its zones in `lista`, which is replaced rather than changed in place. Each replacement therefore needs a new `ZonaCuentaAdapter` on `listView`. Today that pair of steps is written out separately in `reloadList`, in `parseResponse` and twice in the restore branch of `onViewCreated`. In the restore branch both the `savedInstanceState != null` arm and the `else` arm end with the identical `listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista))` call. Only the first arm differs, because it parses `restResponse` into `lista` first.

The cause is that "make this the current list and show it" has no name of its own, so every caller restates it. The fix is a small private method that takes the new list, stores it in `lista` and sets the adapter. `reloadList` passes an empty `ArrayList<AwccZona>`, `parseResponse` passes `zonaResult.getRows()`, and the restore branch calls it once after the optional parse. The if/else then collapses to an if that only decides whether `lista` has to be read back from JSON.

I write the empty list in `reloadList` with its explicit type argument rather than the diamond. As a method argument, the diamond relies on newer type inference, and an explicit type is safe whatever language level the project uses.

The order of operations has to stay the same. In `parseResponse`, `zonaResult.getRows()` was assigned to `lista` and then handed to the adapter constructor inside the try block. With the helper, the same assignment and the same constructor call happen in the same order, still inside the try. If `fromJson` returns null, the NullPointerException comes from `getRows()` before anything is assigned, exactly as now. If the rows are null, `lista` becomes null and the adapter constructor receives null. Whatever that does today it keeps doing, so the existing catch still stops the spinner and shows `reintentarLayout`. `swipeContainer.setRefreshing(false)` stays right after the adapter call in the try and in its place in the catch. I am deliberately not folding it into a finally block, so that nothing moves relative to making the retry layout visible.

The restore branch keeps its meaning. When `savedInstanceState` is not null, `restResponse` holds the JSON array that `onSaveInstanceState` wrote from `lista`. It is still read through the `TypeToken` for `ArrayList<AwccZona>`. When it is null, the same instance is rebuilding its view, and `lista` is already in memory. In that case the helper assigns `lista` to itself and attaches a new adapter, which is what the old `else` arm did. I update the comment there to say this directly, instead of describing two arms that no longer exist.

Two small nested conditionals in `onViewCreated` also read more plainly as single conditions. One is `getArguments() != null` followed by `containsKey(ID_CUENTA)`. The other is `savedInstanceState != null` followed by `containsKey(REST_RESPONSE)`. The first also calls `getArguments()` three times, so I take it into a local `Bundle` once. Both become one `&&` condition with the same outcome. `id_cuenta` is still left null when the argument is missing, and `restResponse` still stays empty when there is no saved key, so an empty value still triggers `getData`.

The URL is the other duplication-heavy spot. The filter literal repeats the `{"property":...,"value":...}` shape four times inside one escaped string, and the sort sits in the same expression. That makes it hard to check which entry has which value. It is especially hard to see that the account id is concatenated unquoted.

I pull the sort JSON into a private constant next to `REST_RESPONSE`. I add a static helper that renders one filter entry from a property name and a value that is already JSON. The URL assembly moves into its own private method that `getData` calls. `getData` keeps appending `Util.getTimeStampParam(false)`, reading the token and sending the request as before.

Writing the value as raw JSON, rather than letting the helper add quotes, is the point of this design. Three of the entries carry quoted strings, while the account entry carries `id_cuenta` unquoted. A helper that quoted its argument would change the account entry. So the callers pass `"\"PAR\""`, `"\"0\""`, a quoted empty string, and plain `id_cuenta`, and the helper concatenates them between `"value":` and the closing brace.

The resulting filter must be character-for-character the old one, because the server parses it. Take `id_cuenta` equal to "1234". The old literal produces `[{"property":"zon_ccodigo:LIKENOT","value":"PAR"},{"property":"zon_ccodigo:NOT","value":"0"},{"property":"zon_ccodigo:ISNOTNULLOREMPTYTRIM","value":""},{"property":"zon_iidcuenta","value":1234}]`. The new code joins four rendered entries with commas inside square brackets and gives the same text. It is then passed through the same `Uri.encode`.

When `id_cuenta` is null, string concatenation in the old line wrote `"value":null`. In the helper, `"\"value\":" + jsonValue` with a null `jsonValue` also produces `"value":null`. The existing comment about the text "null" reaching the filter stays true.

The remaining parts of the URL do not change. The sort constant holds exactly the literal that was passed to `Uri.encode` before. `page=1&start=0` and `&limit=200` stay in their positions. The host is still `getIp()`, then a colon, then the port string, then `/Rest/Zona/`. The comment that explained paging, sort and the unquoted account id moves onto the new method.

I considered turning the anonymous listeners into lambdas to shorten things further. I rejected it because the file consistently uses anonymous classes, and it may be built at a language level where lambdas are not available. That would be a style change rather than removal of duplication. I also leave `restResponse` and its double meaning alone. It is written into the saved state under `REST_RESPONSE`, and a saved bundle from before the change must still restore.

A test should pin down the exact URL. For a fixed server address, port and an `id_cuenta` such as "1234", the URL before the timestamp parameter should equal the old string. The same should hold for a null `id_cuenta`. Further tests should check that a refresh shows an empty list before fetching, that a body with null rows shows the retry layout, and that a recreated fragment rebuilds its rows from the saved JSON without making a request.

No caller needs to change. `ZonaCuentaActivity` still creates the fragment with its no-argument constructor and puts the account under `ZonaCuentaFragment.ID_CUENTA`. That public field keeps its name and value, and every new member is private.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Backs the adapter and is replaced rather than changed in place, so each replacement needs a
-	 * new ZonaCuentaAdapter to show it.
+	 * new ZonaCuentaAdapter to show it; showZonas does both steps together.
 	 */
 	private List<AwccZona> lista = new ArrayList<>();
 
@@ -60,6 +60,10 @@
 
 	private static final String REST_RESPONSE="REST_RESPONSE";
 	/**
+	 * Sort parameter of the zone request: orderCodigo ascending.
+	 */
+	private static final String SORT_ORDER_CODIGO = "[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]";
+	/**
 	 * Empty means nothing has been loaded yet. After a restore it holds the JSON array written by
 	 * onSaveInstanceState; after a fetch it holds the raw response body.
 	 */
@@ -82,9 +86,9 @@
 
 		// The account id is optional here; if it is absent, id_cuenta stays null and string
 		// concatenation puts the text "null" into the request filter.
-		if (getArguments() != null) {
-			if (getArguments().containsKey(ID_CUENTA))
-				id_cuenta = getArguments().getString(ID_CUENTA);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ID_CUENTA)) {
+			id_cuenta = args.getString(ID_CUENTA);
 		}
 
 		swipeContainer = view.findViewById(R.id.swipeContainer);
@@ -107,10 +111,8 @@
 			}
 		});
 
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(REST_RESPONSE)) {
-				restResponse = savedInstanceState.getString(REST_RESPONSE);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE)) {
+			restResponse = savedInstanceState.getString(REST_RESPONSE);
 		}
 
 		loading = view.findViewById(R.id.loading);
@@ -135,14 +137,14 @@
 		} else {
 			// With saved state, restResponse is the JSON array of zones, read through a TypeToken
 			// because the element type of a generic list is otherwise lost. Without saved state
-			// the same fragment instance is rebuilding its view, so lista is still in memory.
+			// the same fragment instance is rebuilding its view, so lista is still in memory and
+			// only needs a new adapter.
 			if (savedInstanceState != null) {
 				Type listType = new TypeToken<ArrayList<AwccZona>>() {
 				}.getType();
 				lista = new Gson().fromJson(restResponse, listType);
-				listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
-			} else
-				listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
+			}
+			showZonas(lista);
 		}
 	}
 
@@ -150,8 +152,7 @@
 	 * Shows an empty list first so stale rows disappear while the new request runs.
 	 */
 	private void reloadList() {
-		lista = new ArrayList<>();
-		listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
+		showZonas(new ArrayList<AwccZona>());
 		getData();
 	}
 
@@ -181,11 +182,7 @@
 			}
 		});
 
-		String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-		// Requests page 1, sorted by orderCodigo ascending, with at most 200 rows. The JSON sort
-		// and filter are URL-encoded, and id_cuenta goes into the filter unquoted as a JSON value.
-		String url = RenvaTroApplication.getAppServerData().getIp()+":"+port+"/Rest/Zona/?page=1&start=0&sort="+Uri.encode("[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]") +
-				"&filter="+Uri.encode("[{\"property\":\"zon_ccodigo:LIKENOT\",\"value\":\"PAR\"},{\"property\":\"zon_ccodigo:NOT\",\"value\":\"0\"},{\"property\":\"zon_ccodigo:ISNOTNULLOREMPTYTRIM\",\"value\":\"\"},{\"property\":\"zon_iidcuenta\",\"value\":"+id_cuenta+"}]")+"&limit=200";
+		String url = buildZonasUrl();
 
 		url += Util.getTimeStampParam(false);
 
@@ -233,9 +230,7 @@
 		try {
 			ZonaResult zonaResult = new Gson().fromJson(response, ZonaResult.class);
 
-			lista = zonaResult.getRows();
-
-			listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
+			showZonas(zonaResult.getRows());
 			swipeContainer.setRefreshing(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,4 +238,37 @@
 			reintentarLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Makes zonas the current list and shows it through a new adapter, since lista is replaced
+	 * rather than changed in place.
+	 */
+	private void showZonas(List<AwccZona> zonas) {
+		lista = zonas;
+		listView.setAdapter(new ZonaCuentaAdapter(getActivity(), lista));
+	}
+
+	/**
+	 * Requests page 1, sorted by orderCodigo ascending, with at most 200 rows. The JSON sort and
+	 * filter are URL-encoded, and id_cuenta goes into the filter unquoted as a JSON value.
+	 */
+	private String buildZonasUrl() {
+		String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
+		String filter = "["
+				+ filterEntry("zon_ccodigo:LIKENOT", "\"PAR\"") + ","
+				+ filterEntry("zon_ccodigo:NOT", "\"0\"") + ","
+				+ filterEntry("zon_ccodigo:ISNOTNULLOREMPTYTRIM", "\"\"") + ","
+				+ filterEntry("zon_iidcuenta", id_cuenta)
+				+ "]";
+		return RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/Zona/?page=1&start=0&sort=" + Uri.encode(SORT_ORDER_CODIGO)
+				+ "&filter=" + Uri.encode(filter) + "&limit=200";
+	}
+
+	/**
+	 * One entry of the filter array. jsonValue is written as it is, so string values must arrive
+	 * already quoted.
+	 */
+	private static String filterEntry(String property, String jsonValue) {
+		return "{\"property\":\"" + property + "\",\"value\":" + jsonValue + "}";
+	}
 }
